Every colour button's group name is buried in its own near-identical switch branch in the main screen's click listener. Nine of the fifteen branches differ only in that name, so it is hard to see which kind picks which group. Worse, any kind outside 0 to 14, negatives included, quietly selects "benovseyi" when tapped, so a wrongly wired view fails silently. The listener should keep the group names in one readable place and reject an unknown kind as soon as a listener is created. Kinds 0 to 14 must keep doing exactly what they do today.

Today onClick is a single switch on the final kind field with fifteen branches. Each branch starts the same way: it copies this.activity into an Object local, reads MainActivity.themeResId into a local that nothing uses, calls m1.p on the cast activity with "this$0", and only then does its real work. For kinds 0 to 3 and 10 to 13 that work is one call to selectColorGroup with a fixed string. The default branch does the same with "benovseyi", and its own comment says it covers kind 14 and any other value, negatives included.

That default is the real weakness. Kind 14 and an accidental 15, 99 or -1 all behave the same. A view wired with a wrong kind does not crash or log anything. It just turns into a purple-group button, and nobody notices until someone taps it and wonders why. The branch structure hides the mapping too. To learn which kind selects "yasil" you have to scan the switch and count.

The listener is wired with kinds 0 through 14, one per view: the colour buttons use 0, 1, 2, 10 to 14 and 3 for themeDialogue, menuToggle uses 4, the search button 5, the sort button 6, the zoom buttons 7 and 8, and toksikTip 9. So the whole valid range is 0 to 14, and nothing legitimately passes anything else.

My plan is to move the colour-group names into a static String array indexed by kind, with null in the slots for kinds 4 to 9, which do something other than pick a group. onClick looks up the entry first. If it is non-null it calls selectColorGroup with it and returns. Only the six special kinds reach the switch, and their case labels become named private constants, so the switch reads as menu, search, sort, zoom plus, zoom minus and toxicity rather than bare numbers. Zoom plus and zoom minus already run the same body, handleElementClick(view, true), so the two labels share one body.

I also considered keeping the switch and only trimming the repeated preamble from each branch. That shortens the code but leaves the names scattered across nine branches and keeps the catch-all default. I also considered a map from kind to name. But the kinds are a dense range from 0 to 14, so an array is the simplest table and its length is the natural bound to check against. Giving each colour button its own listener class would split one small dispatcher into many files for no gain.

Validation goes in the constructor. If i is below 0 or not below COLOR_GROUPS.length, it throws IllegalArgumentException with the offending value. This catches the mistake at the point where the view is wired, while the activity sets up its listeners, instead of at some later tap. It is also required by the new lookup itself: indexing the array with a negative or too-large kind would throw ArrayIndexOutOfBoundsException inside onClick. Rejecting the kind up front keeps that failure out of the click path. The table has exactly fifteen entries, so the bound is 15 and every kind a caller passes today is accepted.

With the constructor guarding the range, the switch's default can no longer be reached for a valid instance. Every valid kind either has a table entry or one of the six named case labels. I still keep a default, but it throws IllegalStateException naming the kind instead of selecting a colour. If someone later adds a null slot to the table and forgets its case, they get a loud failure rather than the old silent fallback.

The preamble collapses to two lines at the top of onClick. One local MainActivity is taken from this.activity, and m1.p is called once on it with "this$0", the same arguments each branch passed before, and before any action runs, as before. I drop the unused themeResId reads, since none of the branch bodies use those locals. The Object locals and the casts go away because the local is already typed.

The special branches keep their behaviour. Kind 4 still reads binding, opens drawerLayout when it is set, and otherwise calls m1.D0("binding") and ends with throw null. Its comment stays accurate. Kind 5 still starts SearchActivity with an Intent built from the activity. Kind 6 still builds the l_2 dialog with the sortedListsButtonLabel title, the same three item strings, DialogClickListener kind 1 as the items listener, and "BAĞLA" with no listener. Kind 9 still shows "Toksiklik haqda" with the toksik_tip text read through getText and a "Bağla" button. In those dialog branches only the constructor argument, the getString receiver and the DialogClickListener argument change from the cast locals to the typed local. The item array, the button texts and the show calls stay as they are.

Two examples make the difference concrete. With kind 12, the present code runs the case 12 preamble and calls selectColorGroup("yasil"). The new code finds "yasil" at index 12 of the table and makes the same call, with m1.p run once beforehand as before. With kind 15, the present constructor accepts it, and a tap falls into default and calls selectColorGroup("benovseyi"). The new constructor throws IllegalArgumentException with the message "Unknown kind 15" before any click can happen. Kind -1 behaves the same way: today it too selects "benovseyi" on tap, and from now on it is rejected at construction.

Beyond the constructor, three comments have to change with the code. The class comment talks about fifteen branches and says nothing about the range, so it should describe the table and the rejection of out-of-range kinds. The default-branch comment, which promises "benovseyi" for any unexpected kind, would be false and goes away with that branch. The constructor comment needs a sentence about the new check. The public kind and activity fields keep their names and types, and the constructor signature is unchanged, so every existing call compiles and gets what it gets today.

A test should pin down the full mapping. Kinds 0, 1, 2, 3, 10, 11, 12, 13 and 14 should call selectColorGroup with "cehrayi", "qirmizi", "goy", "close", "firuzeyi", "narinci", "yasil", "boz" and "benovseyi" respectively. Kinds 7 and 8 should both forward the view to handleElementClick with true. Construction with 15, with -1 and with Integer.MIN_VALUE should throw IllegalArgumentException, and 0 and 14 should be accepted as the boundary values. Kind 4 with a null binding should still end in a NullPointerException.

One more point for review is the table itself. Each entry carries its index as a trailing comment, so a misplaced name shows up when reading the array against the case constants. The constants 4 to 9 match exactly the null slots, and the test above, which exercises every kind except 5, 6 and 9, would catch drift in the kinds it covers.

@@ -1,8 +1,10 @@
 /*
- * Dispatches a tap on a MainActivity view to one of fifteen branches, chosen by kind. Most kinds
- * pass a fixed name to selectColorGroup. The others open the drawer, start SearchActivity, forward
- * the view to handleElementClick, or build and show a dialog. The sorting dialog connects this
- * class to DialogClickListener kind 1, which fills a popup whose items use MenuItemClickListener.
+ * Dispatches a tap on a MainActivity view to one of fifteen actions, chosen by kind (0 to 14).
+ * Most kinds pass a fixed name to selectColorGroup; those names sit in one table indexed by kind.
+ * The others open the drawer, start SearchActivity, forward the view to handleElementClick, or
+ * build and show a dialog. A kind outside 0 to 14 is rejected by the constructor. The sorting
+ * dialog connects this class to DialogClickListener kind 1, which fills a popup whose items use
+ * MenuItemClickListener.
  */
 package app.listeners;
 
@@ -25,41 +27,53 @@
     public final int kind;
     public final MainActivity activity;
 
+    private static final int KIND_MENU = 4;
+    private static final int KIND_SEARCH = 5;
+    private static final int KIND_SORT = 6;
+    private static final int KIND_ZOOM_PLUS = 7;
+    private static final int KIND_ZOOM_MINUS = 8;
+    private static final int KIND_TOXICITY = 9;
+
+    // Colour group selected by each kind, indexed by kind. A null entry marks a kind that does
+    // something else; those kinds are handled by the switch in onClick. The length of this table
+    // is also the number of valid kinds.
+    private static final String[] COLOR_GROUPS = {
+            "cehrayi",   // 0
+            "qirmizi",   // 1
+            "goy",       // 2
+            "close",     // 3
+            null,        // 4 KIND_MENU
+            null,        // 5 KIND_SEARCH
+            null,        // 6 KIND_SORT
+            null,        // 7 KIND_ZOOM_PLUS
+            null,        // 8 KIND_ZOOM_MINUS
+            null,        // 9 KIND_TOXICITY
+            "firuzeyi",  // 10
+            "narinci",   // 11
+            "yasil",     // 12
+            "boz",       // 13
+            "benovseyi"  // 14
+    };
+
     @Override
     public final void onClick(View view) {
 
+        MainActivity mainActivity = this.activity;
+        m1.p(mainActivity, "this$0");
+
+        // Colour-group kinds need nothing but their name, so they are answered from the table
+        // before the switch, which only holds the kinds that do something else.
+        String colorGroup = COLOR_GROUPS[this.kind];
+        if (colorGroup != null) {
+            mainActivity.selectColorGroup(colorGroup);
+            return;
+        }
+
         switch (this.kind) {
-            case 0:
-                Object obj = this.activity;
-                int value = MainActivity.themeResId;
-                m1.p((MainActivity) obj, "this$0");
-                ((MainActivity) obj).selectColorGroup("cehrayi");
-                return;
-            case 1:
-                Object obj2 = this.activity;
-                int value2 = MainActivity.themeResId;
-                m1.p((MainActivity) obj2, "this$0");
-                ((MainActivity) obj2).selectColorGroup("qirmizi");
-                return;
-            case 2:
-                Object obj3 = this.activity;
-                int value3 = MainActivity.themeResId;
-                m1.p((MainActivity) obj3, "this$0");
-                ((MainActivity) obj3).selectColorGroup("goy");
-                return;
-            case 3:
-                Object obj4 = this.activity;
-                int value4 = MainActivity.themeResId;
-                m1.p((MainActivity) obj4, "this$0");
-                ((MainActivity) obj4).selectColorGroup("close");
-                return;
-            case 4:
-                Object obj5 = this.activity;
-                int value5 = MainActivity.themeResId;
-                m1.p((MainActivity) obj5, "this$0");
+            case KIND_MENU:
                 // The drawer opens only once binding is set. While it is still null, the branch
                 // ends with throw null, a NullPointerException.
-                ActivityMainBinding mainBinding = ((MainActivity) obj5).binding;
+                ActivityMainBinding mainBinding = mainActivity.binding;
                 if (mainBinding != null) {
                     mainBinding.drawerLayout.open();
                     return;
@@ -67,92 +81,51 @@
                     m1.D0("binding");
                     throw null;
                 }
-            case 5:
-                Object obj6 = this.activity;
-                int value6 = MainActivity.themeResId;
-                m1.p((MainActivity) obj6, "this$0");
-                ((MainActivity) obj6).startActivity(new Intent((MainActivity) obj6, SearchActivity.class));
+            case KIND_SEARCH:
+                mainActivity.startActivity(new Intent(mainActivity, SearchActivity.class));
                 return;
-            case 6:
-                Object obj7 = this.activity;
-                int value7 = MainActivity.themeResId;
-                m1.p((MainActivity) obj7, "this$0");
+            case KIND_SORT:
                 // Builds the sort-choice dialog. Its three items are set directly on builder.b,
                 // and a pick goes to DialogClickListener kind 1 as index 0, 1 or 2. The negative
                 // button gets no listener of its own.
-                l_2 builder = new l_2((MainActivity) obj7);
-                builder.g(((MainActivity) obj7).getString(R.string.sortedListsButtonLabel));
+                l_2 builder = new l_2(mainActivity);
+                builder.g(mainActivity.getString(R.string.sortedListsButtonLabel));
                 CharSequence[] strArr = {"Əlifba üzrə", "Ərimə temperaturuna görə", "Qaynama temperaturuna görə"};
                 builder.b.items = strArr;
-                builder.b.itemsListener = new DialogClickListener((MainActivity) obj7, 1);
+                builder.b.itemsListener = new DialogClickListener(mainActivity, 1);
                 builder.b.negativeButtonText = "BAĞLA";
                 builder.b.negativeButtonListener = null;
                 builder.a().show();
                 return;
-            case 7:
-                Object obj8 = this.activity;
-                int value8 = MainActivity.themeResId;
-                m1.p((MainActivity) obj8, "this$0");
-                ((MainActivity) obj8).handleElementClick(view, true);
+            case KIND_ZOOM_PLUS:
+            case KIND_ZOOM_MINUS:
+                mainActivity.handleElementClick(view, true);
                 return;
-            case 8:
-                Object obj9 = this.activity;
-                int value9 = MainActivity.themeResId;
-                m1.p((MainActivity) obj9, "this$0");
-                ((MainActivity) obj9).handleElementClick(view, true);
-                return;
-            case 9:
-                Object obj10 = this.activity;
-                int value10 = MainActivity.themeResId;
-                m1.p((MainActivity) obj10, "this$0");
+            case KIND_TOXICITY:
                 // Shows an information dialog with a fixed title and a fixed close button. Its
                 // message is the toksik_tip text resource, read through getText so any styling in
                 // the resource is kept.
-                l_2 builder2 = new l_2((MainActivity) obj10);
+                l_2 builder2 = new l_2(mainActivity);
                 builder2.g("Toksiklik haqda");
                 builder2.b.message = builder2.b.context.getText(R.string.toksik_tip);
                 builder2.b.positiveButtonText = "Bağla";
                 builder2.b.positiveButtonListener = null;
                 builder2.a().show();
                 return;
-            case 10:
-                Object obj11 = this.activity;
-                int value11 = MainActivity.themeResId;
-                m1.p((MainActivity) obj11, "this$0");
-                ((MainActivity) obj11).selectColorGroup("firuzeyi");
-                return;
-            case 11:
-                Object obj12 = this.activity;
-                int value12 = MainActivity.themeResId;
-                m1.p((MainActivity) obj12, "this$0");
-                ((MainActivity) obj12).selectColorGroup("narinci");
-                return;
-            case 12:
-                Object obj13 = this.activity;
-                int value13 = MainActivity.themeResId;
-                m1.p((MainActivity) obj13, "this$0");
-                ((MainActivity) obj13).selectColorGroup("yasil");
-                return;
-            case 13:
-                Object obj14 = this.activity;
-                int value14 = MainActivity.themeResId;
-                m1.p((MainActivity) obj14, "this$0");
-                ((MainActivity) obj14).selectColorGroup("boz");
-                return;
-            // The default branch covers kind 14 and any value outside 0 to 13, negatives included,
-            // so an unexpected kind still selects "benovseyi".
+            // Every valid kind has either a table entry or a case above, so reaching this means
+            // a null slot was added to COLOR_GROUPS without a matching case.
             default:
-                Object obj15 = this.activity;
-                int value15 = MainActivity.themeResId;
-                m1.p((MainActivity) obj15, "this$0");
-                ((MainActivity) obj15).selectColorGroup("benovseyi");
-                return;
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 
     public MainClickListener(MainActivity mainActivity, int i) {
         // kind is final, so one instance always performs the same action, and each view needs its
-        // own instance with its own kind.
+        // own instance with its own kind. A kind outside 0 to 14 is rejected here, where the view
+        // is wired, instead of turning into a wrong action on a later tap.
+        if (i < 0 || i >= COLOR_GROUPS.length) {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
         this.activity = mainActivity;
     }
